The backspace and copy keys of the length converter and its overflow ("more") icon give a screen reader nothing to announce, and the AC key offers only the letters "AC". A blind user therefore cannot tell these controls apart or learn what AC does. Each of the four should announce its action in the app's current language, using the same translation mechanism as the visible labels. Nothing should change on screen: the same icons, the same sizes and the same "AC" text. Icons that probably sit beside visible text should stay silent, so that nothing is read twice.

The backspace and copy key faces each draw an `Icon` with `null` as the content description, and so does `moreIcon`. In Compose, `null` tells accessibility services that the image is decorative. That is wrong for a key whose whole face is the icon, because the key then has no name unless the caller supplies one. The AC key is slightly better off, since its `Text` exposes "AC", but those two letters do not say that the key clears the input.

The label belongs in this object, because the glyph is chosen here and the meaning follows from the glyph. The alternative is a description on every key at the call site, which would keep the picture and its name in separate places. The key layout may already add such descriptions. I think that is unlikely, but it needs checking, because two descriptions on one key would be read one after the other.

For the two icon keys I want a small private composable, `KeyIcon`, that takes the icon and a `String` label that cannot be null. Both keys repeat the same `Icon` call with the same 22 dp size today, so the size moves there as well. The main gain is that a future icon key built through `KeyIcon` cannot leave the label out unnoticed, whereas a bare `Icon` call accepts `null` without complaint.

The AC key needs a different treatment, because it is text. I keep the `Text` and add a `semantics` modifier that sets `contentDescription`. `clearAndSetSemantics` would also work for a screen reader, but it would drop "AC" from the semantics tree, and any UI test that finds the key by that text would stop matching. With plain `semantics` both properties are present, and TalkBack prefers the description over the text. The label is read into a local value before the modifier, because the `semantics` block is not a composable context and `tr` may be a composable function.

All labels go through `tr` with a Chinese source string, as `allText` already does with "全部". AC reuses "清空", which the clear button's label already passes to `tr`. The strings "退格", "复制" and "更多" may be new to the translation table. I expect `tr` to fall back to the source string for an unknown key, but that has to be checked, and missing translations should be added there. Because `tr` is called inside the lambdas and not when the fields are initialised, the labels are resolved during composition, just like the visible texts.

Take the backspace key first. Under the present lines its icon has a `null` description, so the key contributes no name at all. Under the new lines the description is the result of `tr("退格")`, and the icon is still 22 dp. For the AC key, the semantics today hold only the text "AC". Afterwards they hold that same text plus the description from `tr("清空")`, while the 18 sp semibold rendering is untouched.

I deliberately leave `pasteIcon` and `searchIcon` at `null`. Plain icons like these are probably used as leading icons next to a text or inside a search field, where a description would make the screen reader say the same thing twice. The three-dot icon is different, because an overflow button conventionally has no text beside it, so `moreIcon` gets a label. The clear button already shows its own label next to the icon and needs nothing. The field names and types all stay as they are, so callers compile unchanged.

A Compose UI test should place each key face in a clickable `Box` and check that the backspace, copy and AC keys can be found by their translated descriptions. It should also check that the AC key can still be found by the text "AC", which pins down the choice of `semantics`. A similar check with `moreIcon` inside an `IconButton` covers the fourth control.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,34 +55,29 @@
     }
 
     /**
-     * Key faces share a 22 dp icon size, and their BoxScope receiver lets them fill a Box-scoped
-     * content slot.
+     * Icon key faces are drawn by [KeyIcon], which sets their size and spoken label. Their BoxScope
+     * receiver lets them fill a Box-scoped content slot.
      */
     @JvmField val backspaceKeyContent: @Composable BoxScope.() -> Unit = {
-        Icon(
-            Icons.Rounded.Backspace,
-            null,
-            modifier = Modifier.size(22.dp)
-        )
+        KeyIcon(Icons.Rounded.Backspace, tr("退格"))
     }
 
     /**
-     * This key face shows the text AC at 18 sp semibold instead of an icon.
+     * This key face shows the text AC at 18 sp semibold instead of an icon. The description tells
+     * screen readers what the key does; the text stays in the semantics tree next to it.
      */
     @JvmField val clearKeyContent: @Composable BoxScope.() -> Unit = {
+        val label = tr("清空")
         Text(
             text = "AC",
+            modifier = Modifier.semantics { contentDescription = label },
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
 
     @JvmField val copyKeyContent: @Composable BoxScope.() -> Unit = {
-        Icon(
-            Icons.Rounded.ContentCopy,
-            null,
-            modifier = Modifier.size(22.dp)
-        )
+        KeyIcon(Icons.Rounded.ContentCopy, tr("复制"))
     }
 
     @JvmField val searchIcon = @Composable {
@@ -91,7 +89,8 @@
     }
 
     @JvmField val moreIcon = @Composable {
-        Icon(Icons.Rounded.MoreVert, null)
+        // An overflow button has no visible text, so the icon has to name it.
+        Icon(Icons.Rounded.MoreVert, tr("更多"))
     }
 
     /**
@@ -107,4 +106,17 @@
         Spacer(Modifier.width(4.dp))
         Text(tr("清空"))
     }
+
+    /**
+     * Draws an icon key face at the shared 22 dp size. The label is required, because the icon is
+     * all the key shows and screen readers have nothing else to announce.
+     */
+    @Composable
+    private fun KeyIcon(icon: ImageVector, label: String) {
+        Icon(
+            icon,
+            label,
+            modifier = Modifier.size(22.dp)
+        )
+    }
 }
